The category grid test taps only one ordinary tile and the bonus tile, and it reports a failed image load only for the bonus tile. A grid that opened the wrong category from a neighbouring tile, or an ordinary tile that still navigated after its image failed, would pass unnoticed. Please extend the test so that the tiles next to the tapped one must open their own categories, and an ordinary tile must show the error and start nothing after a failed load. Each error has to come from the tap being checked, not from an earlier one. All existing checks must stay.

Today the test taps the tile at position 1, compares the started intent with CategoryActivity and two fixed extras, and then taps the bonus tile at position 6. After that it calls onLoadFailed for the bonus tile only, taps it again, and expects no started activity and the unknow_error text as the latest toast. Those are sound checks, but each rests on a single tile. The mapping from a tile to its category is proved at one position, and the failure behaviour is proved only for the one tile that never opens a category.

Two plausible faults get through. Suppose the tile at position 2 carried the category listed at index 1. The present lines still pass, because position 2 is never tapped. With the new lines, the tap on position 2 is compared with fragment.adapter.category[2].categoryName, so an intent carrying "Nature" fails, provided the two names differ, which they probably do. Likewise, if a failed load disabled navigation only for the bonus tile, a tap on tile 1 would still start CategoryActivity. Nothing looks at that now, whereas afterwards assertNull catches the started intent.

I tap positions 0 and 2 because they sit on either side of the tile already covered, which is where an off-by-one shows. Walking the whole grid is tempting, but loaded only waits for the root to have some click listener. A holder reused after a long scroll might still carry the listener of its former position, and the test could then tap too early. Whether the adapter clears it on binding still has to be checked, so I stay near the top of the list, before the scroll to the bonus tile.

For these neighbours I take the expected name from the adapter's own list rather than writing more literals. That says what the test is about: a tile opens the category listed at its position. It would be circular on its own, since a wrong list would agree with itself, so the literal "Nature" and the literal array value for position 1 stay as the fixed anchor. For the neighbours I only require that recycler_array_url is present, as I have no grounds for stating its value.

The ordinary tap becomes a local function that also returns the intent, so position 1 goes through the same activity check as before and its extras can still be compared afterwards. A separate test method would be the other way to do this, but it would start the host and the activity again just to reach the same grid. Local functions also fit the style of tile and loaded, which already close over the list.

The failure check needs more care than being called twice. The latest toast after the bonus tile failed already holds the unknow_error text, so if a tap on tile 1 did nothing at all, comparing only the latest text would pass on the leftover. I therefore read ShadowToast.shownToastCount() after the failure is reported and before the tap, and require exactly one more afterwards. If one toast has been shown before tile 1 is tapped, the count must go to two; a silent tap leaves it at one and fails. Reading it after onLoadFailed also ties the toast to the tap rather than to the callback.

Order matters too. I report the failure for tile 1 last, after the bonus tile, so that a holder left with the error listener cannot be reused for position 6 and spoil the navigation check there. Coming back to position 1 is harmless even if the holder is a reused one, because the failure callback runs directly before the tap and should replace whatever listener it carried.

The existing bonus checks keep their meaning: it must open BonusActivity first, then start nothing and show the error once its image fails. The opening comment describes what is covered, so it should mention the neighbouring tiles and the ordinary failed tile. The only new imports are Intent, for the return type, and assertNotNull, which gives a readable message when a tile starts nothing instead of a null dereference on component.

@@ -2,11 +2,14 @@
  * Checks the category grid on MainActivity: fifteen categories, each with a tile that becomes
  * tappable only after its image has loaded. loaded scrolls a position into view, waits until its
  * root has a click listener, and returns the holder. Tapping a loaded tile starts CategoryActivity
- * with the category's extras, or BonusActivity for the tile at position 6. A failed image load
- * reported through CategoryImageListener makes a tap show an error toast instead of navigating.
+ * with the category's extras, or BonusActivity for the tile at position 6. The tiles on either side
+ * of position 1 are tapped as well, to catch a mix-up between neighbours. A failed image load
+ * reported through CategoryImageListener makes a tap show an error toast instead of navigating,
+ * on the bonus tile and on an ordinary one alike.
  */
 package app.ui.category
 
+import android.content.Intent
 import app.wallpaper.category.CategoryAdapter
 import app.wallpaper.category.CategoryImageListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -17,6 +20,7 @@
 import com.soldabex.wallpapers.view.activity.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +53,41 @@
             TestHost.settle(10000) { tile(position)?.root?.hasOnClickListeners() == true }
             return tile(position)!!
         }
+        // Taps an ordinary tile, checks that it opens the category listed at its position.
+        fun opensItsCategory(position: Int): Intent {
+            loaded(position).root.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("tile $position started nothing", started)
+            assertEquals(CategoryActivity::class.java.name, started.component!!.className)
+            assertEquals(fragment.adapter.category[position].categoryName, started.getStringExtra("category_name"))
+            assertNotNull("tile $position passed no array", started.getStringExtra("recycler_array_url"))
+            return started
+        }
+        // Calls the listener's failure callback directly, checks that a tap then only shows the error.
+        fun showsErrorOnceFailed(holder: CategoryAdapter.CategoryViewHolder, position: Int) {
+            CategoryImageListener(fragment.adapter, holder, position).onLoadFailed(null, "image",
+                DrawableImageViewTarget(holder.categoryImage), true)
+            // Counted because an earlier failure leaves a toast with the same text behind.
+            val toasts = ShadowToast.shownToastCount()
+            holder.root.performClick()
+            // A null here means the tap after the failure started nothing.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.unknow_error), ShadowToast.getTextOfLatestToast())
+        }
 
-        loaded(1).root.performClick()
-        val category = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoryActivity::class.java.name, category.component!!.className)
+        val category = opensItsCategory(1)
         assertEquals("f7c45bf67f34882fb2ce", category.getStringExtra("recycler_array_url"))
         assertEquals("Nature", category.getStringExtra("category_name"))
+        opensItsCategory(0)
+        opensItsCategory(2)
 
         val bonus = loaded(6)
         bonus.root.performClick()
         assertEquals(BonusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // Calls the listener's failure callback directly for the bonus tile at position 6.
-        CategoryImageListener(fragment.adapter, bonus, 6).onLoadFailed(null, "image",
-            DrawableImageViewTarget(bonus.categoryImage), true)
-        bonus.root.performClick()
-        // A null here means the tap after the failure started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(activity.getString(R.string.unknow_error), ShadowToast.getTextOfLatestToast())
+        showsErrorOnceFailed(bonus, 6)
+        // An ordinary tile, which opened its category above, has to stop doing so as well.
+        showsErrorOnceFailed(loaded(1), 1)
     }
 }
